The device category chosen on the add-device screen is fragile. If the user picks a category, reopens the list to check it and confirms, the dialog has already jumped back to the default row, so confirming silently replaces their choice with the default. After a screen rotation or any other recreation the choice is lost completely, even though the typed identifier survives, and the open dialog is left behind. The screen should keep the chosen category highlighted when the list is reopened. It should also bring the choice back after recreation, falling back to "choose again" only when the category can no longer be found.

Right now the chosen category lives only in the `device` field. It is set in one place: the left-button listener copies `categoryAdapter.getCurrentDeviceCategory()` into it. Every time `showCategoryDialog` gets a successful response, it calls `categoryAdapter.init(HealthUtils.getDefaultDeviceCategory(deviceType), ...)`, which resets the highlighted row to the default. The comment says this is on purpose, but it causes a real trap. Say the user picks category B, confirms, and the label shows B. Later they reopen the list to check. Row A, the default, is highlighted. If they just press the left button, `device` becomes A and the label changes to A's name, with no sign that anything was undone.

The second gap is recreation. `device` is a plain field, and nothing saves it. The EditText keeps its text through the framework's own view state. A TextView does not keep its text unless it freezes it, so the category label probably shows the layout's original text again. `device` is null after recreation, so pressing ensure gives the `select_manufactory` toast even though the user already chose. The `deviceDialog` is a bare Dialog, not a fragment. If it is open during recreation it belongs to a destroyed window and is never dismissed.

For the reopen case, the fix is to highlight what the user actually accepted. I could pass `device` straight to `init`, since `getView` matches rows by `getManufactoryId()` and `getTerminalCatagoryId()` and not by identity. But the list is fetched fresh every time, and the accepted category may no longer be in it. Highlighting a row that isn't shown would leave nothing checked, and confirming would then keep a category that is no longer listed. So I look the accepted category up in the new list by those two ids. If it is there, that entry is highlighted. If not, the default from `HealthUtils` is used, as today. Pressing the left button without touching anything then keeps the current choice. The `device` field still changes only through the left button or the restore lookup, so the close and right buttons still leave the choice alone.

For recreation I need to save the category in the instance state. I don't know whether `DeviceCategory` is Parcelable or Serializable. I also don't know the exact types behind `getManufactoryId()` and `getTerminalCatagoryId()`; they are compared with `==`, so they are probably primitives. I avoid depending on either. I store the two ids as strings made with `String.valueOf`, and when matching I compare each list entry's ids turned into strings the same way. That works whether the ids are int, long or boxed. The display name is stored with `putCharSequence`, which accepts a String as well. This stores only what the adapter already uses to decide that two categories are the same, plus the text to show while the lookup runs.

Restoring can't rebuild a full `DeviceCategory` from those strings. It has to fetch the category list again and find the matching entry. So `onCreate` reads the saved ids into pending fields and shows the saved name on the label right away. It then calls `getDeviceCategories` quietly, without a loading dialog, with the same device type and `Constants.DEVICE_PROTO_GPRS` that the dialog uses. On success the match becomes `device` and the label is set from it. If there is no match, or the request fails or hits an internal failure, the label goes back to the text it had when the layout was inflated, and the pending ids are dropped. I capture that text in `setupView`, right after finding `tvDevice`, so I never have to guess what the layout puts there. The user then picks again, which is no worse than today.

The device type was a bare `0` in `onClick`, and now a second call needs it. I give it a named constant and use it in both places, so the quiet lookup and the dialog can't drift apart. The comment in `onClick` that says "always requests type 0" is updated to point at the constant.

There are races to handle. The user might open the dialog and confirm a category before the quiet lookup returns. In that case the late response must not overwrite their choice or reset their label. So the resolving step does nothing when `device` is already set or nothing is pending. The reset step only touches the label when `device` is still null. The dialog's own successful fetch also tries to resolve pending ids against its list before choosing the highlight, so opening the list during a restore highlights the saved category at once. The activity might also be recreated again while a lookup is still running. Then `device` is null but pending ids exist, so `onSaveInstanceState` saves the pending ids instead, and they carry over to the next instance.

For the leftover dialog, `onDestroy` dismisses `deviceDialog` if it is showing. This belongs to the same goal: a recreated screen should come back clean, with its selection restored, and not leave a window tied to the old activity. A new instance starts with `deviceDialog` null. So the first time the user opens the list after recreation, the dialog and adapter are built from scratch, as on first launch.

I declare `onSaveInstanceState` and `onDestroy` as public. Overriding the framework's protected methods with public access is always allowed, and it still compiles if the base activity has already widened them to public. The file already declares `onCreate` and `onActivityResult` as public, so this matches.

Some edge cases. If the saved bundle has only one id, or none, nothing is pending and the label is left alone. If the response has no "catagories" entry, the list is null. The lookup then finds nothing, the default highlight is used as before, and a pending restore is abandoned. The adapter already shows a null list as empty, and the lookup returns null for a null list, so neither path throws. The upload path in `createAssociatedDevice` is unchanged. It still checks the identifier first, then `device`, and still sends the three values from the category.

Example one: the list is A (the default) and B. The user picks B and confirms. Today, reopening highlights A, and a plain confirm sets `device` to A. With the new lines, reopening finds B in the fresh list by its ids, highlights B, and a plain confirm keeps B. If the server stops listing B, the default A is highlighted as before, and `device` stays B until the user confirms something.

Example two: B is chosen and the device is rotated. Today the new instance has `device` null, the label probably shows the layout text, and pressing ensure gives the `select_manufactory` toast. With the new lines, B's two ids are saved as strings along with B's name. The new instance shows B's name, fetches the list, matches B, and sets `device` to it. Pressing ensure then uploads B's type id, manufactory code and terminal category code with the typed identifier.

A test should check these things. Reopening the dialog after a choice highlights that choice, and confirming without changes keeps it. Recreation brings the category back when the server still lists it. A failed or empty lookup resets the label and leaves `device` null. A category confirmed while the lookup is in flight survives the late response. Recreating twice during one lookup still restores the category.

@@ -5,6 +5,8 @@
  * built once and then reused. Confirming a row in that dialog stores it in the device field, which
  * createAssociatedDevice reads before uploading. A successful upload returns RESULT_OK and closes
  * the screen; DeviceAssociatedActivity reloads its list when it sees that result.
+ * Reopening the dialog highlights the category already accepted, and the accepted category is
+ * kept across recreation by saving its ids and looking it up again in a fresh server list.
  */
 package com.ixdenix.android.yuanqing.setting;
 
@@ -45,12 +47,25 @@
 	 * together with RESULT_OK.
 	 */
 	private static final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 1;
+	/**
+	 * Device type requested for the category list, both by the dialog and when a saved category
+	 * is looked up again after recreation.
+	 */
+	private static final int CATEGORY_DEVICE_TYPE = 0;
+	/**
+	 * Keys under which the accepted category is kept across recreation. Only the two ids that
+	 * CategoryAdapter matches rows on and the displayed name are stored; the category itself is
+	 * fetched again from the server.
+	 */
+	private static final String STATE_MANUFACTORY_ID = "state_manufactory_id";
+	private static final String STATE_TERMINAL_CATEGORY_ID = "state_terminal_category_id";
+	private static final String STATE_TERMINAL_CATEGORY_NAME = "state_terminal_category_name";
     private EditText etImei;
     private TextView tvDevice;
     private Dialog deviceDialog;
 	/**
-	 * Category accepted with the dialog's left button; it stays null until then, and
-	 * createAssociatedDevice refuses to upload while it is null.
+	 * Category accepted with the dialog's left button, or found again after recreation; it stays
+	 * null until then, and createAssociatedDevice refuses to upload while it is null.
 	 */
 	private DeviceCategory device;
     /**
@@ -58,10 +73,24 @@
      * that, so it is null before any fetch succeeds.
      */
     private CategoryAdapter categoryAdapter;
+	/**
+	 * Ids and name of a category saved before recreation that has not been matched against a
+	 * fresh server list yet; the ids are null when nothing is waiting.
+	 */
+	private String pendingManufactoryId;
+	private String pendingTerminalCategoryId;
+	private CharSequence pendingTerminalCategoryName;
+	/**
+	 * Text the layout gives the category label, shown again when a saved category cannot be found.
+	 */
+	private CharSequence deviceLabelDefault;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupView();
+		if (savedInstanceState != null) {
+			restoreSelectedCategory(savedInstanceState);
+		}
 	}
 	private void setupView() {
 		setContentView(R.layout.activity_add_associated_device);
@@ -69,6 +98,7 @@
 		tb.setTitleBarActionListener(this);
 		etImei = (EditText)findViewById(R.id.et_uid);
 		tvDevice = (TextView)findViewById(R.id.tv_device_name);
+		deviceLabelDefault = tvDevice.getText();
 		findViewById(R.id.btn_ensure).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.llScanQRcode).setOnClickListener(this);
@@ -81,9 +111,9 @@
                 startActivityForResult(new Intent(this, qr_codeActivity.class),REQUEST_CODE_GETUID_BY_SCAN_BARCODE);
                 break;
             case R.id.btn_device:
-                // Always requests type 0, and the same value picks the default selection in
-                // showCategoryDialog.
-                showCategoryDialog(0);
+                // Always requests CATEGORY_DEVICE_TYPE, and the same value picks the default
+                // selection in showCategoryDialog.
+                showCategoryDialog(CATEGORY_DEVICE_TYPE);
                 break;
 		case R.id.btn_ensure:
 			createAssociatedDevice();
@@ -94,6 +124,33 @@
 		}
 	}
 	
+	/**
+	 * Saves the accepted category, or one still waiting to be matched after an earlier
+	 * recreation, so that the next instance can look it up again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (device != null) {
+			outState.putString(STATE_MANUFACTORY_ID, String.valueOf(device.getManufactoryId()));
+			outState.putString(STATE_TERMINAL_CATEGORY_ID, String.valueOf(device.getTerminalCatagoryId()));
+			outState.putCharSequence(STATE_TERMINAL_CATEGORY_NAME, device.getTerminalCatagoryName());
+		} else if (pendingManufactoryId != null && pendingTerminalCategoryId != null) {
+			outState.putString(STATE_MANUFACTORY_ID, pendingManufactoryId);
+			outState.putString(STATE_TERMINAL_CATEGORY_ID, pendingTerminalCategoryId);
+			outState.putCharSequence(STATE_TERMINAL_CATEGORY_NAME, pendingTerminalCategoryName);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is tied to this instance's window; a recreated screen builds its own.
+		if (deviceDialog != null && deviceDialog.isShowing()) {
+			deviceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == REQUEST_CODE_GETUID_BY_SCAN_BARCODE && resultCode == RESULT_OK) {
@@ -174,6 +231,90 @@
 
 
 	/**
+	 * Puts back the category accepted before recreation. The saved name is shown at once and the
+	 * category is looked up quietly in a fresh server list. If the lookup fails or the category is
+	 * no longer listed, the label returns to its layout text and the user has to choose again.
+	 */
+	private void restoreSelectedCategory(Bundle savedInstanceState) {
+		pendingManufactoryId = savedInstanceState.getString(STATE_MANUFACTORY_ID);
+		pendingTerminalCategoryId = savedInstanceState.getString(STATE_TERMINAL_CATEGORY_ID);
+		pendingTerminalCategoryName = savedInstanceState.getCharSequence(STATE_TERMINAL_CATEGORY_NAME);
+		if (pendingManufactoryId == null || pendingTerminalCategoryId == null) {
+			clearPendingCategory();
+			return;
+		}
+		if (pendingTerminalCategoryName != null) {
+			tvDevice.setText(pendingTerminalCategoryName);
+		}
+		HealthService.getInstance().getDeviceCategories(CATEGORY_DEVICE_TYPE, Constants.DEVICE_PROTO_GPRS, new NetCallback<Map<String, List<DeviceCategory>>>() {
+			@Override
+			public void success(Map<String, List<DeviceCategory>> responseData) {
+				resolvePendingCategory(responseData.get("catagories"));
+			}
+
+			@Override
+			public void failure(int errorCode, String errorMsg) {
+				abandonPendingCategory();
+			}
+
+			@Override
+			public void internalFailure() {
+				abandonPendingCategory();
+			}
+		});
+	}
+
+	/**
+	 * Turns a waiting saved category into the accepted one if the list contains it. Nothing
+	 * happens when the user has already accepted a category or nothing is waiting, so a late
+	 * response never overrides a newer choice.
+	 */
+	private void resolvePendingCategory(List<DeviceCategory> categories) {
+		if (device != null || pendingManufactoryId == null) {
+			return;
+		}
+		DeviceCategory found = findCategory(categories, pendingManufactoryId, pendingTerminalCategoryId);
+		if (found != null) {
+			device = found;
+			clearPendingCategory();
+			tvDevice.setText(device.getTerminalCatagoryName());
+		} else {
+			abandonPendingCategory();
+		}
+	}
+
+	private void abandonPendingCategory() {
+		if (device == null && pendingManufactoryId != null) {
+			tvDevice.setText(deviceLabelDefault);
+		}
+		clearPendingCategory();
+	}
+
+	private void clearPendingCategory() {
+		pendingManufactoryId = null;
+		pendingTerminalCategoryId = null;
+		pendingTerminalCategoryName = null;
+	}
+
+	/**
+	 * Finds the entry with the given manufactory id and terminal category id, compared as text
+	 * so that saved ids match whatever type the category returns. Returns null for a null list
+	 * or when no entry matches.
+	 */
+	private static DeviceCategory findCategory(List<DeviceCategory> categories, String manufactoryId, String terminalCategoryId) {
+		if (categories == null) {
+			return null;
+		}
+		for (DeviceCategory category : categories) {
+			if (manufactoryId.equals(String.valueOf(category.getManufactoryId()))
+					&& terminalCategoryId.equals(String.valueOf(category.getTerminalCatagoryId()))) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the server for categories each time it is called; on success it builds the dialog if it
 	 * does not exist yet and then refreshes the dialog's list.
 	 */
@@ -234,10 +375,21 @@
                         }
                     }
                 });
-                // Resets the highlighted row to the default category for this type, so a category
-                // chosen earlier is not preselected again. If the response has no "catagories"
-                // entry, the list becomes null and shows as empty.
-                categoryAdapter.init(HealthUtils.getDefaultDeviceCategory(deviceType), responseData.get("catagories"));
+                // Highlights the category already accepted when the fresh list still contains it,
+                // so confirming without a change keeps it; otherwise the default category for this
+                // type is highlighted. A category waiting from before recreation is matched first.
+                // If the response has no "catagories" entry, the list becomes null and shows as
+                // empty.
+                List<DeviceCategory> categories = responseData.get("catagories");
+                resolvePendingCategory(categories);
+                DeviceCategory highlighted = null;
+                if (device != null) {
+                    highlighted = findCategory(categories, String.valueOf(device.getManufactoryId()), String.valueOf(device.getTerminalCatagoryId()));
+                }
+                if (highlighted == null) {
+                    highlighted = HealthUtils.getDefaultDeviceCategory(deviceType);
+                }
+                categoryAdapter.init(highlighted, categories);
                 deviceDialog.show();
             }
 
